The read-aloud button on the idiom, proverb and slang detail screen behaves badly. Once the voice engine starts, the screen asks it to speak even when nobody has tapped. Tapping while the entry is being read only restarts it, so there is no way to stop. If the voice cannot be used, nothing appears on screen; the failure is only logged. Reading also carries on after the user leaves the screen or opens the share chooser.

The button should act as a play/stop control that shows its state. A tap made while the voice is still starting should be kept and read once the engine is ready. When speech is unavailable, the user should get a short message. Leaving the screen should stop the reading. Learners should be able to choose a slower reading speed from the menu.

The speech path today is thin. SetView creates the TextToSpeech engine with the activity as its init listener. The speech button's listener builds speech_text from the selected word and explanation and calls speakOut. speakOut calls text_to_speech.speak with QUEUE_FLUSH and a null parameter map. onInit sets the locale from AppConstants.english_speech_locale and then, if the language is usable, calls speakOut unconditionally. If the language is missing or unsupported, or if init fails, the only trace is a Log.e line.

Several real problems follow from this. onInit calls speakOut whether or not the user asked for anything. In the usual case, where the screen opens and the engine comes up before any tap, speech_text is still null, so the engine is asked to speak a null string. At best that does nothing.

The same unconditional call happens to cover one useful case. A tap before the engine is bound probably fails inside speak, but speech_text is already set, so onInit's call then reads it. That behaviour is accidental rather than stated. I want to keep it and make it explicit.

A second tap while reading calls speak again with QUEUE_FLUSH, so the text restarts from the beginning. There is no stop. Nothing on the button shows whether the engine is reading.

When the language is unusable or init fails, the user taps and hears nothing, with no explanation. onPause destroys the ad but does not touch the engine. The voice keeps talking over the share chooser, over the home screen, or after the user moves on, until onDestroy shuts the engine down.

I will model speech state explicitly with a few plain boolean fields beside text_to_speech. is_speech_ready is set in onInit once the locale is accepted. is_speech_unavailable is set when init fails or the language is unusable, with a message to show for that case. is_speech_pending records a tap made before the engine is ready. is_speaking runs from a successful speak call until the utterance is reported finished.

speakOut becomes the single gate. It returns early on empty text, which removes the null-text request. If speech is unavailable, it shows a Toast with the stored message. If the engine is not ready, it marks the request pending and shows a short "Preparing voice" toast. Otherwise it applies the speech rate, builds a new utterance id and calls speak. onInit now calls speakOut only when is_speech_pending is set. The accidental "tap before init" behaviour becomes intentional, and opening the screen no longer triggers a speak call.

To know when reading ends, I need an utterance id and an UtteranceProgressListener. I will keep the deprecated speak overload the file already uses and pass a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The Bundle-based overload needs a newer API level than I can confirm for this app, while the map overload has been present from the start.

The listener is attached in onInit, only after success. onDone, onError and onStop all route to one handler. The listener's callbacks arrive on a background thread, so that handler hops to the main thread with runOnUiThread before touching the fields or the button. That keeps every read and write of is_speaking on the main thread and lets the click listener read the field without locking.

The subtle edge case is stale callbacks. With QUEUE_FLUSH, starting a new utterance interrupts the old one, and the engine may still deliver onStop or onDone for the old id after the new one has begun. If any callback cleared is_speaking, a restart (for example after changing the speed) could flip the button back to "not speaking" while audio plays. So each request gets a unique id from a counter, stored in current_utterance_id. The finish handler ignores any id that does not match. StopSpeech clears current_utterance_id before calling stop, so the callback produced by stop is ignored as well, and StopSpeech sets the state itself.

The click listener gains one branch at the top. If is_speaking is set, it calls StopSpeech and returns. Otherwise it builds speech_text exactly as today and calls speakOut. Take the word "Break a leg" with the explanation "Good luck". Today, the first tap reads "The word is Break a leg and The explanation is Good luck", and a second tap mid-sentence starts it over. With the change, the first tap reads the same sentence and dims the button. The second tap stops the audio, and the button returns to full opacity.

If the same first tap lands before onInit, today the direct speak call probably fails, and onInit reads the text once the locale is set. After the change, the user sees "Preparing voice, please wait", and onInit reads the sentence because the pending flag is set. The audible outcome is the same, but now it is deliberate.

The button's state is shown through alpha and content description only: 0.6 while speaking, 1.0 otherwise, with matching "Stop speaking" / "Speak word and explanation" descriptions. I do not know what drawables or selectors the layout uses, so setSelected or background swaps could clash with them. Alpha and content description work on any RelativeLayout and also help screen-reader users.

For slow speech, the options menu inflates blank_menu, which probably has no items. Adding a checkable item in code with menu.add avoids touching the layout or menu resources. The item uses a private id constant and lives in the overflow. Toggling it flips is_slow_speech. If an utterance is playing, speakOut is called again so the new rate is heard at once; otherwise the rate applies to the next tap, because speakOut calls setSpeechRate on every request.

I deliberately do not persist this preference. Writing a new key into FastSave would create stored data other code might come to depend on. Per-screen state is enough for a first version. The cost is that the choice resets when the activity is recreated, for example on rotation.

onPause now calls StopSpeech after destroying the ad. Opening the share chooser or leaving the app halts the reading, and a pending request is dropped so it cannot fire later behind another screen. onDestroy stays as it is: it already destroys the ad and shuts the engine down. StopSpeech calls stop only when the engine is ready, so pausing before init does not touch an unbound engine.

Two comments become false and need mending: the file header's statement that speaking works only after onInit, and the speech_text field comment about the call made from onInit. The SetView comment also gets a note about the held tap.

Callers are unaffected. ProverbsActivity and SLangActivity start this screen with a plain Intent and rely only on the static selected fields, and none of those fields change. explanation_activity, the share path, the title logic and the ad flow stay as they are.

A test should cover several cases. The engine must not be asked to speak when onInit succeeds without a tap. A tap before init must be spoken once after init. A second tap while speaking must stop the audio and restore the button. A late onDone for an older utterance id must not clear is_speaking for the current one. onPause must stop speech. A failed init must produce the toast on the next tap.

@@ -1,9 +1,12 @@
 /*
  * Shows the idiom, proverb or slang entry that the list screen stored in static fields on
  * EUGeneralHelper, with its word and explanation filled in from those fields when the screen is
- * created. A speech button reads the entry aloud through a TextToSpeech engine. That engine is
- * created in SetView with this activity as its init listener, so speaking works only after onInit
- * has set the locale. A share button builds a plain-text message and opens a chooser. On every
+ * created. A speech button reads the entry aloud through a TextToSpeech engine created in SetView
+ * with this activity as its init listener. A tap made before onInit has set the locale is held and
+ * read once the engine is ready, a tap while reading stops it, the overflow menu offers a slower
+ * speech rate, and reading stops when the screen is paused. If the engine or its language cannot
+ * be used, a tap shows a short message instead of failing silently. A share button builds a
+ * plain-text message and opens a chooser. On every
  * resume, stored flags and connectivity decide whether a native ad is loaded into the ad container
  * or the container is hidden.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class IdiomProverbExplanationActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -53,6 +59,44 @@
      * Created in SetView and shut down in onDestroy, which releases the engine.
      */
     TextToSpeech text_to_speech;
+
+    private static final String UTTERANCE_ID_PREFIX = "idiom_proverb_speech_";
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.7f;
+    private static final float SPEAKING_BUTTON_ALPHA = 0.6f;
+    private static final int MENU_ITEM_SLOW_SPEECH = 1001;
+
+    /**
+     * Set by onInit once the engine has started and accepted the speech locale; until then a tap
+     * on the speech button is held as a pending request instead of being spoken.
+     */
+    boolean is_speech_ready = false;
+    /**
+     * Set when onInit reports a failure or an unusable language, so later taps show
+     * speech_unavailable_message instead of failing silently.
+     */
+    boolean is_speech_unavailable = false;
+    String speech_unavailable_message = null;
+    /**
+     * Set when the user taps the speech button before the engine is ready; onInit reads the
+     * request once the locale is set.
+     */
+    boolean is_speech_pending = false;
+    /**
+     * True from a successful speak call until the progress listener reports that utterance as
+     * finished, failed or stopped. Only read and written on the main thread.
+     */
+    boolean is_speaking = false;
+    /**
+     * Toggled from the options menu; applied by speakOut to every new utterance.
+     */
+    boolean is_slow_speech = false;
+    /**
+     * Id of the latest utterance. Callbacks for older utterances that a newer one flushed are
+     * ignored, so they cannot reset the speaking state.
+     */
+    String current_utterance_id = null;
+    int utterance_counter = 0;
 	
 	TextView txt_word;
 	TextView txt_word_explanation;
@@ -61,8 +105,8 @@
     RelativeLayout rel_speech, rel_share;
 
     /**
-     * Rebuilt on each tap of the speech button and read by speakOut, including the call made from
-     * onInit.
+     * Rebuilt on each tap of the speech button and read by speakOut, including the call onInit
+     * makes for a tap that arrived before the engine was ready.
      */
     String speech_text;
     /**
@@ -90,7 +134,7 @@
         EUGeneralHelper.is_show_open_ad = true;
         setUpActionBar();
         // Engine setup is asynchronous: onInit is called later, and only from then on can speak
-        // produce audio.
+        // produce audio. speakOut holds a tap made before then and onInit reads it.
         text_to_speech = new TextToSpeech(IdiomProverbExplanationActivity.this, IdiomProverbExplanationActivity.this);
         txt_word = (TextView)findViewById(R.id.idiom_proverb_txt_word);
         txt_word_explanation = (TextView)findViewById(R.id.idiom_proverb_txt_explanation);
@@ -103,6 +147,12 @@
 
         rel_speech.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A tap while an utterance is playing stops it; otherwise the entry is read from
+                // the start.
+                if (is_speaking) {
+                    StopSpeech();
+                    return;
+                }
                 // For word "Break a leg" and explanation "Good luck" this gives "The word is Break
                 // a leg and The explanation is Good luck".
                 speech_text = "The word is " + EUGeneralHelper.selected_idiom_word.trim() + " and The explanation is " + EUGeneralHelper.selected_idiom_explanation.trim();
@@ -165,6 +215,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.blank_menu, menu);
+        // The slow speech option lives in the overflow menu and is checked while active.
+        MenuItem slow_speech_item = menu.add(Menu.NONE, MENU_ITEM_SLOW_SPEECH, Menu.NONE, "Slow speech");
+        slow_speech_item.setCheckable(true);
+        slow_speech_item.setChecked(is_slow_speech);
+        slow_speech_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -174,14 +229,123 @@
         // including BackScreen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_SLOW_SPEECH) {
+            is_slow_speech = !is_slow_speech;
+            item.setChecked(is_slow_speech);
+            // A reading in progress restarts so the new rate is heard at once; otherwise the rate
+            // applies to the next tap.
+            if (is_speaking) {
+                speakOut();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void speakOut() {
-        // QUEUE_FLUSH drops any utterance in progress, so a second tap restarts the text instead
-        // of queueing it.
-        text_to_speech.speak(speech_text, TextToSpeech.QUEUE_FLUSH, null);
+        if (speech_text == null || speech_text.trim().length() == 0) {
+            return;
+        }
+        if (is_speech_unavailable) {
+            Toast.makeText(IdiomProverbExplanationActivity.this, speech_unavailable_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Until onInit has set the locale the request is held and read from onInit.
+        if (!is_speech_ready) {
+            is_speech_pending = true;
+            Toast.makeText(IdiomProverbExplanationActivity.this, "Preparing voice, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        is_speech_pending = false;
+        ApplySpeechRate();
+        utterance_counter++;
+        current_utterance_id = UTTERANCE_ID_PREFIX + utterance_counter;
+        HashMap<String, String> speech_params = new HashMap<String, String>();
+        speech_params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, current_utterance_id);
+        // QUEUE_FLUSH drops any utterance in progress, so a restart replaces the text instead of
+        // queueing it.
+        int result = text_to_speech.speak(speech_text, TextToSpeech.QUEUE_FLUSH, speech_params);
+        if (result == TextToSpeech.SUCCESS) {
+            is_speaking = true;
+        } else {
+            Log.e("TTS", "Speak request failed");
+            current_utterance_id = null;
+            is_speaking = false;
+        }
+        UpdateSpeechButtonState();
+    }
+
+    private void ApplySpeechRate() {
+        text_to_speech.setSpeechRate(is_slow_speech ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+    }
+
+    private void StopSpeech() {
+        is_speech_pending = false;
+        // Clearing the id first makes the listener ignore the callback that stop produces.
+        current_utterance_id = null;
+        is_speaking = false;
+        if (is_speech_ready) {
+            text_to_speech.stop();
+        }
+        UpdateSpeechButtonState();
+    }
+
+    private void UpdateSpeechButtonState() {
+        // The button is dimmed while reading, and its description tells screen readers that a
+        // tap now stops the reading.
+        rel_speech.setAlpha(is_speaking ? SPEAKING_BUTTON_ALPHA : 1.0f);
+        rel_speech.setContentDescription(is_speaking ? "Stop speaking" : "Speak word and explanation");
+    }
+
+    private void SetUpSpeechProgressListener() {
+        text_to_speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // The speaking state is already set when speak accepts the request.
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                OnUtteranceFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Log.e("TTS", "Speech playback failed");
+                OnUtteranceFinished(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                OnUtteranceFinished(utteranceId);
+            }
+        });
+    }
+
+    private void OnUtteranceFinished(final String utteranceId) {
+        // Progress callbacks arrive on a background thread, so the state changes on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null || !utteranceId.equals(current_utterance_id)) {
+                    return;
+                }
+                current_utterance_id = null;
+                is_speaking = false;
+                UpdateSpeechButtonState();
+            }
+        });
+    }
+
+    private void MarkSpeechUnavailable(String message) {
+        is_speech_unavailable = true;
+        speech_unavailable_message = message;
+        // A tap made while the engine was starting gets its answer now.
+        if (is_speech_pending) {
+            is_speech_pending = false;
+            Toast.makeText(IdiomProverbExplanationActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -190,15 +354,21 @@
             // The locale is built from the language tag in AppConstants.english_speech_locale.
             Locale locale = Locale.forLanguageTag(AppConstants.english_speech_locale);
             int result = text_to_speech.setLanguage(locale);
-            // If data is missing or the language is unsupported, the failure is only logged and
-            // nothing is spoken; otherwise speech_text is spoken at once.
+            // If data is missing or the language is unsupported, speech is marked unavailable and
+            // later taps show a message; otherwise a tap held while starting is read now.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
+                MarkSpeechUnavailable("Speech language is not available on this device");
             } else {
-                speakOut();
+                is_speech_ready = true;
+                SetUpSpeechProgressListener();
+                if (is_speech_pending) {
+                    speakOut();
+                }
             }
         } else {
             Log.e("TTS", "Initialization Failed");
+            MarkSpeechUnavailable("Text to speech could not be started");
         }
     }
 	
@@ -378,6 +548,9 @@
         super.onPause();
         // The current ad is destroyed on pause; onResume requests a new one.
         if(ad_mob_native_ad != null) ad_mob_native_ad.destroy();
+        // Reading stops when the screen is left, including when the share chooser opens, and a
+        // held request is dropped.
+        StopSpeech();
     }
 	
 	@Override
